The hotel search history can only be read back as one list that mixes every city, and it can only be trimmed one row at a time by id. A screen that wants to show the history for the city the user is searching in has to fetch everything and filter it itself. There is also no way to offer a "clear history" action, either for everything or for just one city. The history store should be able to return only one city's rows, and to wipe all rows or one city's rows. Existing reads, inserts, the ten-row cap and duplicate handling should behave as they do today.

Today `getHistoryList` always runs `db.query("hotel_history", null, null, null, null, null, null)`. With a null selection and null arguments, that returns every column of every row, and the cursor loop turns each row into a `HotelHistory`. The only other way to touch stored rows is `deleteHistory(int id)`, which removes a single row by its id with the `"id=?"` selection. So the DAO can list everything and delete one thing, and nothing in between.

That is awkward for this table in particular. `addHistory` deduplicates on the pair of `cityId` and `key`, and its own comment says the same key in two cities gives two rows. So the table is clearly meant to hold history for several cities side by side. The activity that reads history probably shows it while the user is searching within one city, so an entry for another city is noise there. Removal has the same gap: a user who wants to start over has to be offered something, and doing it through `deleteHistory` means listing everything and deleting ids one at a time.

What I want is a read that takes a city id and returns only that city's rows, and two clears: one that empties the table and one that empties a single city. The existing no-argument `getHistoryList` must keep returning everything. `addHistory` calls it to decide both the duplicate check and the ten-row cap, and the activity calls it too.

For the read, the natural shape is an overload, `getHistoryList(int cityId)`. Callers already know the method name, and Java picks the no-argument version for every existing call, including the one inside `addHistory`. I don't want to copy the cursor loop into a second method, because the column reads are long and would drift apart. So I move the loop into one private `queryHistory(String selection, String[] selectionArgs)` and let both public methods delegate to it. The no-argument version passes null and null, which is exactly the query it runs now. The city version passes `"cityId=?"` with `"" + cityId` as the argument. That is the same way `deleteHistory` already passes its id as a string.

I considered filtering in Java instead: call the full `getHistoryList` and drop rows whose `getCityId()` differs. It would work, but it reads the whole table to throw most of it away. Letting SQLite apply the selection uses the `query` parameters that are already there and are just set to null today. Passing the value as a selection argument rather than building it into the string also matches how `deleteHistory` is written. The `cityId` column is probably declared as an integer. If so, comparing it against the string argument works the same way the `id=?` comparison already does in `deleteHistory`. That still has to be checked against the table definition in the helper.

For clearing, `clearHistory()` calls `db.delete("hotel_history", null, null)`, which removes every row. `clearHistory(int cityId)` calls the same delete with `"cityId=?"` and the city id as a string. Both return void, like `deleteHistory`, so the three deletion methods look alike. Both use the single `db` handle opened in the constructor, as every other method does. The field's comment lists the methods that share the handle, and that list would now be incomplete, so I reword it to say the handle is shared by every query, insert and delete. The file header describes what the class can do, so it gains a sentence about reading one city and clearing.

Nothing about insertion changes. `addHistory` still reads the full table through the no-argument `getHistoryList`. It still returns early when the same `cityId` and `key` pair exists. It still deletes `list.get(0)` when the size is exactly ten, and still inserts with the `ContentValues` it builds now. The cap stays global, not per city. Making it per city would change how many rows a user keeps, and that is a separate decision. The no-ORDER-BY behaviour also stays. The comment that explains it moves into the shared query method and is reworded so it covers both the all-rows and one-city cases.

A worked example helps. Suppose the table holds three rows: cityId 1 with key "A", cityId 2 with key "B", and cityId 1 with key "C". Today `getHistoryList()` returns all three, and a caller interested in city 1 has to filter itself. With the overload, `getHistoryList()` still returns all three, and `getHistoryList(1)` returns only the "A" and "C" rows. `getHistoryList(3)` returns an empty list, because the cursor has no rows and the loop never runs. Next, suppose `clearHistory(1)` runs on that table. Only "B" remains, and a later `addHistory(1, "A", ...)` inserts "A" again, because the duplicate scan no longer finds it. `clearHistory()` leaves the table empty, and `getHistoryList()` then returns an empty list, not null.

There are a couple of edge cases. Clearing a city that has no rows deletes nothing and is harmless. Clearing after the table reached ten rows brings the count below ten. The next `addHistory` then just inserts without the cap deletion, which is what the `size() == 10` check already does for a short table. The new methods add no null checks on `db`, which keeps them consistent with the rest of the class.

A test should pin down a few things. The no-argument list is unchanged with mixed cities. The city overload returns only matching rows, and an empty list for an unknown city. `clearHistory(cityId)` leaves other cities' rows intact. `clearHistory()` empties the table. After a city clear, re-adding a previously stored key for that city inserts a row again. It is also worth asserting that `addHistory` still caps the table at ten rows when the overload exists, to be sure the call inside it still binds to the full-table read.

@@ -1,6 +1,7 @@
 /*
  * Stores hotel search history in the local SQLite table hotel_history and reads it back as
- * HotelHistory objects. The constructor opens a writable database through HotelDataBaseHelper, and
+ * HotelHistory objects, either every row or only the rows of one city. Rows can be cleared all at
+ * once or for one city. The constructor opens a writable database through HotelDataBaseHelper, and
  * every method uses that one handle. addHistory first reads the whole table with getHistoryList.
  * It then returns early on a duplicate, deletes one row through deleteHistory when the table is
  * full, and inserts the new row.
@@ -19,7 +20,7 @@
 
 public class HotelDAO {
     /**
-     * Opened once in the constructor and shared by getHistoryList, addHistory and deleteHistory.
+     * Opened once in the constructor and shared by every query, insert and delete in this class.
      */
     SQLiteDatabase db = null;
     private Context mContext;
@@ -31,11 +32,26 @@
         db = dataBaseHelper.getWritableDatabase();
     }
 
+    /**
+     * Returns every stored history row, whatever its city.
+     */
     public List<HotelHistory> getHistoryList() {
+        return queryHistory(null, null);
+    }
+
+    /**
+     * Returns only the history rows stored for the given city.
+     */
+    public List<HotelHistory> getHistoryList(int cityId) {
+        // Selection arguments are strings, so a cityId of 7 is passed as "7".
+        return queryHistory("cityId=?", new String[]{"" + cityId});
+    }
+
+    private List<HotelHistory> queryHistory(String selection, String[] selectionArgs) {
         List<HotelHistory> list = new ArrayList<HotelHistory>();
-        // All-null arguments select every column of every row with no ORDER BY, so the list keeps
-        // whatever order SQLite returns.
-        Cursor c = db.query("hotel_history", null, null, null, null, null, null);
+        // Every column is selected. A null selection matches every row. There is no ORDER BY, so
+        // the list keeps whatever order SQLite returns.
+        Cursor c = db.query("hotel_history", null, selection, selectionArgs, null, null, null);
 
         // The cursor starts before the first row, so an empty table produces an empty list.
         while (c.moveToNext()) {
@@ -98,4 +114,21 @@
         String[] whereValue = {"" + id};
         db.delete("hotel_history", where, whereValue);
     }
+
+    /**
+     * Removes every history row, whatever its city.
+     */
+    public void clearHistory() {
+        // A null where clause deletes all rows.
+        db.delete("hotel_history", null, null);
+    }
+
+    /**
+     * Removes only the history rows stored for the given city. Other cities keep their rows.
+     */
+    public void clearHistory(int cityId) {
+        String where = "cityId=?";
+        String[] whereValue = {"" + cityId};
+        db.delete("hotel_history", where, whereValue);
+    }
 }
